On the theme picker, the first tap on an image sets the result and closes the screen, but the screen keeps taking taps until it is actually gone. A quick second tap on another image replaces the returned theme. A second tap on the same image clears every check mark while still returning that theme. The first tap should be final, so that what the caller receives matches what the user picked first.

Today each tile case in `onClick` has two branches. When the tile's flag is false, the selecting branch sets the three `isChoice` flags, shows that tile's check mark, puts the key into a new intent under `LOCAL_THMEM` and calls `setResult(RESULT_OK, ...)`. When the flag is already true, the other branch clears the flag and hides all three marks without touching the result. `finish()` runs after either branch. `finish()` only asks for the activity to be torn down, though, and the view still dispatches clicks for a short while. A flag is only ever set by a tap that also calls `finish()`, so the "already chosen" branch is reachable only through such a late tap. The same is true of a second selecting tap on another tile.

Two examples show the effect. Say the caller passes `LOCAL_THMEM_0`, and the user taps tile 2 and then quickly tile 1. Now the result is `RESULT_OK` with `LOCAL_THMEM_1`, because the second `setResult` wins. With the change it is `LOCAL_THMEM_2`, the first pick. If the user instead double-taps tile 2, today the second tap hides every mark but the result stays `LOCAL_THMEM_2`. With the change the second tap is ignored and the mark stays on tile 2.

The fix is to ignore clicks once `isFinishing()` is true, checked right after `super.onClick(v)` so the base class still sees every click. That makes the deselecting branches dead code, so I drop all three. I also replace the comment saying that finish runs in both branches, and the comment explaining that the else branch keeps the earlier result, since both would become false. I considered disabling the three image views with `setEnabled(false)` in each selecting branch. That spreads the same three calls over three places and misses any other path that calls `finish()`. `isFinishing()` is the platform's own record of the state I care about. I also considered making the deselect branch call `setResult(RESULT_CANCELED)`, but that would turn a hasty double tap into "no choice", which nobody asked for.

The `if (!isChoiceN)` checks stay. They are always true on an accepted tap now, and keeping them leaves the selecting code untouched. `onBackPressed` stays as it is. A back press after a tap re-sends the same key the tap chose, so it stays consistent. A back press before any tap still returns nothing. The behaviour the caller relies on is unchanged: a single tap on any tile of a freshly opened screen still returns that tile's key with `RESULT_OK`, including a tap on the tile whose mark was shown from the incoming theme.

A test should open the screen with `LOCAL_THMEM_0`, click `official_theme_btn_2` and then `official_theme_btn_1`, and assert that the result intent still carries `LOCAL_THMEM_2`. A second test should double-click one tile and assert that its mark is still visible and the key is unchanged. Robolectric reports `isFinishing()` as true after `finish()`, so both cases can be driven with `performClick`.

@@ -114,10 +114,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The first tap already set the result and called finish; the screen keeps receiving
+        // taps until it is gone, so later taps must not change the choice or the marks.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.official_theme_btn_0 :
-                // The else branch clears the marks without calling setResult, so whatever result
-                // was set before stays in place.
                 if(!isChoice0) {
                     isChoice0 =true;
                     isChoice1 =false;
@@ -128,13 +131,8 @@
                     Intent outIntent0 = new Intent();
                     outIntent0.putExtra(LOCAL_THMEM, LOCAL_THMEM_0);
                     setResult(RESULT_OK,outIntent0);
-                }else {
-                    isChoice0 = false;
-                    okView0.setVisibility(View.GONE);
-                    okView1.setVisibility(View.GONE);
-                    okView2.setVisibility(View.GONE);
                 }
-                // finish runs in both branches, so any tap on an image ends the screen.
+                // Every accepted tap selects its image and ends the screen.
                 finish();
                 break;
             case R.id.official_theme_btn_1 :
@@ -148,11 +146,6 @@
                     Intent outIntent1 = new Intent();
                     outIntent1.putExtra(LOCAL_THMEM, LOCAL_THMEM_1);
                     setResult(RESULT_OK,outIntent1);
-                }else {
-                    isChoice1 =false;
-                    okView0.setVisibility(View.GONE);
-                    okView1.setVisibility(View.GONE);
-                    okView2.setVisibility(View.GONE);
                 }
                 finish();
                 break;
@@ -167,11 +160,6 @@
                     Intent outIntent2 = new Intent();
                     outIntent2.putExtra(LOCAL_THMEM, LOCAL_THMEM_2);
                     setResult(RESULT_OK,outIntent2);
-                }else {
-                    isChoice2 =false;
-                    okView0.setVisibility(View.GONE);
-                    okView1.setVisibility(View.GONE);
-                    okView2.setVisibility(View.GONE);
                 }
                 finish();
                 break;
